An Image can hold both a normal address and a high resolution one, and either can be empty. Today it offers no help in choosing between them. Code that wants the sharp version has to check for an empty string and fall back by hand, or it asks the loader for nothing.

Let callers ask an Image which address to load for a standard or a high quality display, and get a clear answer when there is none. They should also be able to tell whether a separate high resolution version exists. Existing construction and parcelling must stay as they are.

Image declares url and highResolutionUrl as two independent strings, and both default to the empty string. Nothing in the class connects them. An Image built with only a url is valid, and its highResolutionUrl is then empty rather than null, so the type system does not warn anyone who reads it. The need comes from that combination: the class knows both addresses, but it leaves the rule for choosing between them to every reader.

This is an ordinary case, not a corner one. The store purchases mapper builds its result as Image(url = imageBaseUrl), and the product extensions fall back to a bare Image() when they find nothing better. In the first case a zoom screen that reads highResolutionUrl directly gets an empty string although a usable address sits in url. In the second case there is no address at all, and the only way to learn that is to inspect both strings.

I want one method on Image, urlFor, which takes the wanted quality and returns the address to load. It prefers the field that matches the quality and uses the other field when the preferred one is blank. When both are blank it returns null instead of an empty string, because null forces a Kotlin caller to decide what to display, whereas an empty string passes silently into an image loader.

Take Image(url = "a.jpg"). Reading highResolutionUrl gives "" at present, and after the change it still does, but urlFor(ImageUrlQuality.HIGH) gives "a.jpg". With url "a.jpg" and highResolutionUrl "a_big.jpg", the STANDARD quality gives "a.jpg" and HIGH gives "a_big.jpg". For Image() both qualities give null.

The fallback works in both directions. If only highResolutionUrl is filled, STANDARD returns that address. This may load a larger file than the display needs, but showing the picture is better than showing a gap. I test with isNotBlank rather than isNotEmpty, so an address made only of spaces counts as missing too. The chosen string is returned untouched, without trimming, because cleaning up addresses is not the job of this method.

The simplest alternative is to make highResolutionUrl itself fall back to url, either through its default value or through a custom getter. I reject that because highResolutionUrl is a constructor property that overrides one in Media and is passed to the Media constructor. Changing what it returns would alter the result for everyone who reads it today, and it would hide whether a separate version really exists. A Boolean parameter on urlFor would also work, but urlFor(true) says little at the call site. A small enum, ImageUrlQuality, reads better, and the when expression over it has to cover every value.

Two computed properties complete the answer. hasHighResolutionUrl is true only when highResolutionUrl is not blank and differs from url, so an Image with "a.jpg" in both fields does not claim a sharper version. That is what a screen needs before it offers zoom. hasLoadableUrl is true when either address is usable, which is exactly when urlFor returns a value for both qualities. It lets a caller recognise the empty fallback Image without naming a quality. Both are getters without backing fields, which matters because url is a var: a stored answer would go stale as soon as someone assigned a new url.

The parcel must not change. The header comment promises that the layout is the same as the one Media writes, and some readers probably depend on that by reading an Image through the Media creator. An extra constructor argument, such as a preferred quality stored on the Image, would have to be written and read as well, and it would break that promise. Because everything new is derived from url and highResolutionUrl, there is nothing to write. The constructor keeps its arguments, so the generated equals, copy and component functions are unaffected, and so are calls that pass arguments by name or pass none.

The comments need a little care. The header describes an Image as holding a plain URL, and I want it to mention the pair of addresses and the fact that the choice between them is not parcelled. A short remark at highResolutionUrl explains what an empty value means. In createFromParcel it is worth noting that both addresses are restored, so the method answers the same on the Image that was read back.

Tests should pin down urlFor for both qualities in four situations: both addresses set, only url set, only highResolutionUrl set, and neither set. One case should use an address of spaces only and expect the fallback. For hasHighResolutionUrl the case to protect is two identical addresses, which must give false. Another test should assign a new url after a first call and check that the next STANDARD answer follows it. Finally, a parcel round trip should compare urlFor before and after. One thing still has to be checked: Media must not already declare members with the new names, although that is unlikely.

@@ -4,6 +4,10 @@
  * Fields go out and come back in the same order, and each nullable object is preceded by a 0 or 1
  * int so the reader knows whether a value follows. The resulting layout is the same as the one
  * Media writes.
+ *
+ * An Image can carry two addresses of the same picture, url and highResolutionUrl, and either may
+ * be empty. urlFor picks the one to load for a wanted quality and falls back to the other. The
+ * choice is computed from the two fields on each call, so it takes no part in the parcel.
  */
 package com.quaravo.bershka.domain.feature.product.model.media
 
@@ -12,16 +16,35 @@
 import com.quaravo.bershka.domain.feature.xmedia.MediaType
 import kotlinx.parcelize.parcelableCreator
 
+/** The quality a caller wants to display an [Image] in, see [Image.urlFor]. */
+enum class ImageUrlQuality {
+    /** Lists, thumbnails and other places where the normal size is enough. */
+    STANDARD,
+
+    /** Zoom, full screen and other places that gain from the largest size. */
+    HIGH
+}
+
 data class Image(
     override val mediaId: String = "",
     override var url: String = "",
     override var type: MediaType = MediaType.SIMPLE,
+    // Empty when only one size of the picture is known. urlFor then answers with url for either
+    // quality.
     override val highResolutionUrl: String = "",
     override val format: MediaFormatType? = null,
     override val customizableData: MediaCustomizableDataModel? = null,
     override val extraInfo: ExtraInfoModel? = null,
     override val metaUrl: String? = null
 ) : Media(mediaId, url, type, highResolutionUrl, format, customizableData, extraInfo, metaUrl) {
+
+    /** True when the high resolution version has an address of its own, different from [url]. */
+    val hasHighResolutionUrl: Boolean
+        get() = highResolutionUrl.isNotBlank() && highResolutionUrl != url
+
+    /** True when at least one address is usable, so [urlFor] returns a value for any quality. */
+    val hasLoadableUrl: Boolean
+        get() = url.isNotBlank() || highResolutionUrl.isNotBlank()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mediaId)
@@ -53,6 +76,30 @@
         parcel.writeString(metaUrl)
     }
 
+    /**
+     * Returns the address to load for [quality]. If the address for that quality is blank, the
+     * other one is returned, and if both are blank the result is null.
+     */
+    fun urlFor(quality: ImageUrlQuality): String? {
+        val preferred: String
+        val fallback: String
+        when (quality) {
+            ImageUrlQuality.STANDARD -> {
+                preferred = url
+                fallback = highResolutionUrl
+            }
+            ImageUrlQuality.HIGH -> {
+                preferred = highResolutionUrl
+                fallback = url
+            }
+        }
+        return when {
+            preferred.isNotBlank() -> preferred
+            fallback.isNotBlank() -> fallback
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,7 +110,8 @@
             override fun createFromParcel(parcel: Parcel): Image {
                 // Arguments are read by position, in the order writeToParcel wrote them. A
                 // required string that comes back null makes !! throw, and an unknown format name
-                // makes valueOf throw IllegalArgumentException.
+                // makes valueOf throw IllegalArgumentException. Both addresses are among the
+                // arguments, so urlFor answers the same here as on the Image that was written.
                 return Image(
                     parcel.readString()!!,
                     parcel.readString()!!,
